A slip in the steps file only shows when the run reaches it. The backend and the app have started by then, every earlier step has been played with its screenshot, and the error does not say which line is wrong. A second slip needs another full run to find.

Steps that are unknown, lack an argument or carry something unreadable where a number belongs should be reported before anything starts. The report should cover all of them together, with line numbers and the expected form. Files that work today must keep working unchanged.

Today `start()` brings up the backend, launches the app, prints what is in front and saves the first screenshot, and only then reads `target/start-steps.txt`. The loop takes one line at a time, splits it and acts on it. Nothing looks at a line until its turn comes, so the text of the last line is first examined after everything before it has been played.

The one explicit complaint about the text is the `default` branch, which throws `unknown step: ` followed by the line. It carries no line number and stops at the first bad line. A missing argument has no message of its own near the split. `step.trim().split(" ", 3)` simply gives a shorter array, and a case that indexes past its end probably dies with an array index error that says nothing about what the step should look like.

Take a file whose third line is `tpa login`. At present the app starts, the first two steps run and leave their output, and then the run ends with `unknown step: tpa login`. With the new lines nothing starts, and the message is `steps that cannot be run:` followed by `line 3: unknown step: tpa login`. If line 5 is also wrong, it appears in the same message, so one attempt is enough to find both.

The second example is `press record`, with the seconds forgotten. The split yields two elements, so there is no `w[2]`, and the case that wants the duration most likely fails on the index. Under the new lines the form `press ID SECONDS` asks for three elements, two are found, and the report reads `press record (expected: press ID SECONDS)` after its line number. `press record two` has enough elements but fails `Long.parseLong`, and gets the same hint.

I keep the forms as a plain list of strings, written the way the class comment already writes the steps. That list serves twice: its first word identifies the step, and the number of words says how many arguments are needed. Splitting the form with the same limit of 3 as the step matters here. `gift FROM GIFT_ID COUNT` has four words, but both sides then count to three at most, and the gift's two numbers are looked at separately. Text with spaces in `im` or `cmd` stays whole for the same reason.

The obvious alternative is to turn each line into a ready action first and play the actions afterwards. That would make it impossible for the checks and the execution to drift apart, but it means rewriting every case in the switch, including those that have nothing to get wrong. I prefer a check in front and leave the switch as it is. The price is that a new step has to be entered in `FORMS` as well. If someone forgets, the first use of the step is refused as unknown, which is loud enough, and the `default` branch still catches a form that has no case.

For numbers I call the parse methods themselves instead of describing numbers with a pattern. A pattern would have to decide about signs, decimals and size, and could easily refuse something that parses, or let through a value too big for an `int`. With `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` the answer is exactly Java's. A gift with only one number is caught by its length before anything is parsed.

The check has to be no stricter than it needs to be, since files that work must go on working. Blank lines are skipped but still counted, so the reported number is the one an editor shows. The text of `type` is in brackets in its form and may be left out. Surplus words after a step are not objected to, unless the split leaves them in the same piece as the number of a `press`, `swipe` or `touch`. Doubled spaces are not judged either: `type  name` passes because the split gives three elements, and whatever comes of the empty id shows up when the step runs. An absent or empty file gives an empty list and passes.

What the check cannot know is whether a view, a class or a caller exists at that moment, because this depends on the state of the app. Those failures still come when the step is played, and the class comment now separates the two kinds. The visible difference for a bad file is that there is no start output and no start screenshot any more, because reading and checking move ahead of `AppHost.startBackend()`. The exception for an unknown step remains an `IllegalArgumentException`. For the malformed arguments it becomes one, whatever they ended in before.

A test should pin that a list with an unknown step and a `press` without seconds yields one exception naming both line numbers, with a blank line between them to prove the counting. It should also pin that `type ID` without text is accepted, that `gift 7 3` is refused while `gift 7 3 1` is not, and that one well-formed example of every form passes. That last case would also show whether `FORMS` has lost an entry.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -39,20 +40,31 @@
  * banner or pager X until its page N, from 1, is on screen), "wechat" (WeChat hands back its answer to the app's pay
  * request: cancelled, as this host pays nothing), "leave UID" (the call's peer UID hangs up: their device leaves the
  * media channel, which the Agora stand-in reports). After the start and each step it prints what is in front and saves a screenshot.
- * A step that cannot be done ends the run with an error. Not run by `mvn test` (no *Test name).
+ * All steps are checked before the start: if any is unknown, lacks an argument or has no number where one belongs, the
+ * run ends at once with an error that lists every such line. A step that cannot be done when its turn comes ends the run
+ * with an error there. Not run by `mvn test` (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** The form of every step, in the words of the class comment; what stands in brackets may be left out. */
+    private static final List<String> FORMS = List.of(
+            "tap X", "hold X", "touch X Y", "press ID SECONDS", "pull X", "more X", "swipe X N",
+            "type ID [TEXT]", "sms ID PHONE",
+            "allow", "back", "home", "notification", "open CLASS", "wait",
+            "offline", "online", "wechat", "leave UID",
+            "im FROM TEXT", "cmd FROM JSON", "gift FROM GIFT_ID COUNT");
+
     @Test
     public void start() throws Exception {
+        File steps = new File("target/start-steps.txt");
+        List<String> lines = steps.isFile() ? Files.readAllLines(steps.toPath(), StandardCharsets.UTF_8) : List.of();
+        check(lines);
         AppHost.startBackend();
         AppHost host = new AppHost(System.out).launch();
         host.print("start");
         System.out.println("screenshot: " + host.screenshot("start"));
-        File steps = new File("target/start-steps.txt");
-        List<String> lines = steps.isFile() ? Files.readAllLines(steps.toPath(), StandardCharsets.UTF_8) : List.of();
         for (String step : lines) {
             if (step.isBlank()) continue;
             String[] w = step.trim().split(" ", 3);
@@ -94,4 +106,46 @@
             System.out.println("screenshot: " + host.screenshot(step));
         }
     }
+
+    /** Throws if any of the lines cannot be run as a step, with all such lines in the message. */
+    private static void check(List<String> lines) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).isBlank()) continue;
+            String problem = problem(lines.get(i).trim());
+            if (problem != null) problems.add("line " + (i + 1) + ": " + problem);
+        }
+        if (!problems.isEmpty()) throw new IllegalArgumentException("steps that cannot be run:\n" + String.join("\n", problems));
+    }
+
+    /** What is wrong with how the step is written, or null if nothing is. */
+    private static String problem(String step) {
+        String[] w = step.split(" ", 3);
+        String form = FORMS.stream().filter(f -> f.split(" ")[0].equals(w[0])).findFirst().orElse(null);
+        if (form == null) return "unknown step: " + step;
+        int needed = form.replaceAll(" \\[.*", "").split(" ", 3).length;
+        return w.length < needed || !numbersParse(w) ? step + " (expected: " + form + ")" : null;
+    }
+
+    /** Whether the step's numbers, if it takes any, can be read as start() reads them. */
+    private static boolean numbersParse(String[] w) {
+        try {
+            switch (w[0]) {
+                case "press": Long.parseLong(w[2].trim()); break;
+                case "swipe": Integer.parseInt(w[2].trim()); break;
+                case "touch": Float.parseFloat(w[1]); Float.parseFloat(w[2].trim()); break;
+                case "leave": Integer.parseInt(w[1].trim()); break;
+                case "gift":
+                    String[] gift = w[2].split(" ");
+                    if (gift.length < 2) return false;
+                    Integer.parseInt(gift[0]);
+                    Integer.parseInt(gift[1]);
+                    break;
+                default: break;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
